The worm's segments are always oriented with their up axis as close to world up as the travel direction allows. There is no way to bank the whole body or to wind it into a corkscrew, so a diving or spiralling attack still shows every segment upright. I want the choreography to be able to roll the segments about their own forward axes, with a uniform bank plus an optional per-segment twist that grows toward the tail. Existing callers that do not ask for any roll must get exactly the same segments they get today.

Today `body` builds each segment's frame in one fixed way. It aims forward at the joint before the segment, crosses it with world up and negates the result to get right. It then crosses right with forward to get up, and stores `new Basis(right.mul(-1), up, forward)`. The only freedom in that frame is forward, which the joints decide. The roll about forward is always whatever keeps up nearest to world up. When forward is vertical the cross degenerates and right falls back to the x axis, which is still a fixed choice. Nothing lets the choreography ask for a banked or twisted body.

I want two numbers: `roll`, which banks every segment by the same angle, and `twist`, which adds a further angle per segment index. Segment i then turns by roll + twist * i radians. That covers the cases a fight needs. A worm can lean into a turn or flip onto its side, and it can wind into a corkscrew whose tail is turned further than its head.

The rotation belongs on `Basis`, because it is an operation on three axes and nothing else. A `rolled(angle)` method keeps forward and turns right and up about it: right' = right·cos + up·sin and up' = up·cos − right·sin. Since right, up and forward start orthonormal and right-handed, this is a plain rotation in the right/up plane and the result stays orthonormal. When the angle is exactly 0 the method returns the same basis, so the unrolled path gives bit-for-bit the same vectors.

I considered rotating the world-up reference before the cross product instead. That would couple the roll to the degenerate vertical case, where the cross is thrown away and x is used. Rolling after the frame is built keeps that fallback untouched and makes the roll mean the same thing in every direction of travel. I also considered storing the angle on `Segment` and letting `transform` apply it. But `Segment` and `Frame` are records that the rest of the program destructures and probably serialises into snapshots, so a new component would change their shape. Folding the roll into the stored `Basis` keeps every record's components as they are. `transform`, the hitbox code and the renderer then pick up the rolled axes without knowing a roll exists.

For callers, the three-argument `body(joints, opacity, clips)` stays and delegates with roll 0 and twist 0. The combat code keeps calling it exactly as now. With both at 0 the angle is 0 + 0 * i = 0 for every finite index, `rolled` returns the basis unchanged, and shapes, fades, centres and clips come out as before. The new five-argument form is the opt-in. I also update the header comment and the comment on the right/up construction, so they say that this frame is the unrolled one and the roll comes after.

A worked example helps. Take a segment whose forward is (0,0,1). Under the present lines right is (1,0,0) and up is (0,1,0), so `transform` maps local (1,0,0) to centre + (1,0,0). With roll π/2, cos is about 6e-17 and sin is 1. Right becomes about (0,1,0) and up becomes (−1,0,0), so the same local point lands at about centre + (0,1,0), and local (0,1,0) lands at centre + (−1,0,0). As a twist example, with roll 0 and twist 0.1 segment 0 is unrolled, segment 10 turns by 1.0 radian and segment 23 by 2.3 radians.

Edge cases are few. A vertical forward still uses the x fallback and is then rolled about forward, so the roll stays well defined. The degenerate case still snaps as it did, and this change does not try to smooth that. Large angles simply wrap through cos and sin. NaN or infinite inputs would poison the axes, but that is the caller's responsibility, just as it is for the joints.

A test should pin four things. First, `body` with roll 0 and twist 0 equals the three-argument result. Second, a quarter roll maps right onto the old up and up onto the old left, within a small tolerance. Third, every rolled basis stays orthonormal, with unit lengths and zero dot products. Fourth, with a non-zero twist the angle between a segment's up and its unrolled up grows with the index, while fade, shape and centre do not change.

@@ -1,6 +1,7 @@
 /*
  * Derives the worm's world frame for each segment from its joint chain, and clips polygons against
- * gate planes. body turns a head-first list of joints into Segments. Each Segment carries its
+ * gate planes. body turns a head-first list of joints into Segments, optionally rolled about their
+ * forward axes by a bank angle plus a per-segment twist. Each Segment carries its
  * centre, orthonormal axes, fade and the shared clip list. Segment.transform maps segment-space
  * mesh points into the world, and clip cuts faces against those planes.
  */
@@ -21,7 +22,19 @@
 	private DevourerChoreography() {}
 
 	/** Segment axes in world space: x right, y up, z forward (toward the head). */
-	public record Basis(V right, V up, V forward) {}
+	public record Basis(V right, V up, V forward) {
+		/**
+		 * Turns right and up about forward by angle radians; forward stays. A quarter turn moves
+		 * right onto up and up onto the old left, so the axes stay orthonormal. An angle of 0
+		 * returns this basis unchanged.
+		 */
+		public Basis rolled(double angle) {
+			if (angle == 0)
+				return this;
+			double c = Math.cos(angle), s = Math.sin(angle);
+			return new Basis(right.mul(c).add(up.mul(s)), up.mul(c).sub(right.mul(s)), forward);
+		}
+	}
 
 	/** A plane; points with a negative distance are hidden. */
 	public record Clip(V point, V normal) {
@@ -49,15 +62,26 @@
 
 	/**
 	 * Builds the segments from the chain of joints (head first). Each segment faces the joint
-	 * before it; the head faces away from the second joint.
+	 * before it; the head faces away from the second joint. No roll is applied: every segment
+	 * keeps up as close to world up as its forward allows.
 	 */
 	public static List<Segment> body(List<V> joints, double opacity, List<Clip> clips) {
+		return body(joints, opacity, clips, 0, 0);
+	}
+
+	/**
+	 * Builds the segments as above, then rolls each about its own forward axis. Segment i turns
+	 * by roll + twist * i radians, so roll banks the whole worm and twist winds it into a
+	 * corkscrew that turns further toward the tail.
+	 */
+	public static List<Segment> body(List<V> joints, double opacity, List<Clip> clips, double roll, double twist) {
 		List<Segment> out = new ArrayList<>(joints.size());
 		for (int i = 0; i < joints.size(); i++) {
 			V forward = i == 0 ? joints.get(0).sub(joints.get(1)).unit() : joints.get(i - 1).sub(joints.get(i)).unit();
 			// Crossing with world up and negating below gives right. Forward (0,0,1) crosses to
 			// (-1,0,0) and is stored as (1,0,0), and up comes out (0,1,0). A vertical forward has
-			// no usable cross, so x is used.
+			// no usable cross, so x is used. This is the unrolled frame; any roll is applied to it
+			// afterwards.
 			V right = forward.cross(DevourerMesh.v(0, 1, 0));
 			right = right.length() < 1e-6 ? DevourerMesh.v(1, 0, 0) : right.unit();
 			V up = right.cross(forward).unit();
@@ -66,7 +90,10 @@
 			int shape = i == 0 ? DevourerMesh.HEAD : i == joints.size() - 1 ? DevourerMesh.TAIL : DevourerMesh.BODY;
 			// Worked, for 24 joints at opacity 0.5: segment 0 gets 1, segment 12 gets 0.5 and
 			// segment 23 about 0.04. An opacity of 1 or more shows every segment fully.
-			out.add(new Segment(i, shape, joints.get(i), new Basis(right.mul(-1), up, forward), opacity >= 1 ? 1 : fade, clips));
+			// The roll turns the finished frame about forward, so a roll and twist of 0 leave the
+			// axes exactly as built above.
+			Basis basis = new Basis(right.mul(-1), up, forward).rolled(roll + twist * i);
+			out.add(new Segment(i, shape, joints.get(i), basis, opacity >= 1 ? 1 : fade, clips));
 		}
 		return out;
 	}
